The object-space lighting uniforms come out wrong for any model that is not the identity. When a model matrix is pushed, `eyePositionOS` and `sunDirectionOS` are produced by running the world-space eye point and sun direction forward through that matrix. That is the object-to-world mapping, so translated, rotated or scaled objects get an eye and sun that are moved the wrong way.

Both values should be carried from world space into the object's own space, which undoes the model matrix. Identity models must keep uploading exactly what they upload today. Every copy of these two uploads needs the same correction.

When a model matrix arrives through applyTransforms, applyTransformsLocal or applyTransformsDefault, those methods upload the model-related matrices. They then hand the caller's data to the eye and sun helpers. Those helpers exist to fill `eyePositionOS` and `sunDirectionOS`, which by name are the eye position and sun direction in the object space of the model being drawn.

uploadEyePositionOS takes elements 12 to 14 of a copy of the inverse camera as the eye point and calls `data.transformPosition(eyeOS)`. That point is in world space, because the inverse camera maps eye space to world space. uploadSunDirectionOS copies `host.lightDirection`, which uploadLightingUniforms already sends unchanged as the world-space `sunDirection`, and calls `data.transformDirection(sunOS)`.

The matrix in data is the model matrix. It is copied into `host.scratchModelMatrix` and uploaded as `modelMatrix`, and its product with the camera becomes the model-view matrix. It therefore maps object coordinates to world coordinates. Pushing a world-space point or direction forward through it does not give object space. It applies the model transform a second time. Getting from world space into object space needs the inverse of that matrix, and neither helper ever inverts data. The defect is in the direction of the mapping, so it appears for every model except the identity.

Two examples show it. Take a model that only translates by (10, 0, 0) and an eye at world (10, 5, 0). Today the uploaded `eyePositionOS` is (20, 5, 0). The correct object-space eye is (0, 5, 0). Now take a model with uniform scale 2 and a world sun direction of (0, 1, 0). Today the object-space sun is (0, 2, 0), while undoing the model gives (0, 0.5, 0). Rotations are turned the wrong way as well, so object-space lighting on any rotated object faces the wrong side. With BufferBank.IDENTITY, which is what onShow and onResize push, both mappings agree and nothing changes.

The fix is to invert the model transform inside this class. The only matrix operations used here are set, multiply, setIdentity, setTranslation, inverseTransformPoint on the camera and the forward transforms. None of them inverts data, and I do not want to rely on an inverse in BufferBank that these lines do not already call.

The class already treats elements 12 to 14 of `values` as the translation: uploadEyePositionOS reads the eye point from them, and setTranslation clears them. The element type is probably float, since those elements go straight into a float array initializer. For the upper-left 3×3 block I use A[i][j] = values[i*4+j]. Under either the row-vector or the column-major column-vector convention, a point then maps as out_j = Σ p_i·A[i][j] + values[12+j]. The inverse is p = (out − t)·A⁻¹, and a direction skips the translation step.

I am adding four small helpers next to uploadEyePositionOS. The first inverts the 3×3 block into a nine-element array, stored row by row, using cofactors over the determinant. It reports failure when the determinant is exactly zero. The second applies that inverse to a vector. The third and fourth do the two conversions in place. The point version subtracts the translation and then applies the inverse. The direction version applies only the inverse.

I am choosing a general 3×3 inverse over the cheaper transpose. A transpose is only correct for pure rotations, and the scale example above would still come out wrong with it. The cofactor form costs a handful of multiplies per upload, which is negligible next to the uniform calls around it.

I considered building a full 4×4 inverse into a BufferBank and reusing transformPosition and transformDirection on it. That would need storage writes into `values` whose layout I only partly know. The 3×3-plus-translation form depends only on the layout the file already relies on. It also covers every matrix that applyTransforms can sensibly receive, since a model matrix is affine.

For a direction, applying A⁻¹ is exactly what lighting with object-space normals needs. For a world normal n_w derived from n_o through the inverse transpose, n_w·L equals n_o·(A⁻¹L). So (A⁻¹L) is the right object-space sun. I do not renormalise it. Scaled models then get a non-unit vector, as in the 0.5 example, and the shader presumably normalises it as it would any interpolated direction. The upload keeps its current form and shape.

A singular block, such as a zero scale, has no inverse. In that case the helpers leave the vector untouched, so the world-space value is uploaded. Such a model collapses to nothing on screen, so the value hardly matters, but it must not divide by zero or upload NaN. The old lines would have uploaded whatever the forward mapping gave, and this is the one other case where output differs from today.

Every copy has to change consistently, or the variants would disagree with each other. That covers uploadSunDirectionOS, uploadSunDirectionOSB, uploadSunDirectionOSC, uploadEyePositionOS and uploadEyePositionOSB. Each keeps its null-handle early return, its copy of `host.lightDirection` or the inverse camera, and its `setSelectedTranslation` call with `(byte) 1`. Only the transform step is replaced.

Some comments become false and need correcting: the doc comments of the two main helpers, the comment on `eyePositionOSUniform` that says the translation is moved "through" the matrix, and the comment about the copy protecting `host.lightDirection` from transformDirection. The unused work in uploadEyePositionOS stays as it is, meaning the setTranslation on the local copy and the inverseTransformPoint into `worldOrigin`. It does not affect the result.

A test should push a translated, rotated and non-uniformly scaled model through applyTransforms. It should then check that the uploaded `eyePositionOS`, sent forward through the same matrix with transformPosition, lands back on the world eye from the inverse camera. The same round trip with transformDirection should give back `host.lightDirection` for the sun. A second case should pin the identity model to the current uploads, and a third should show that a zero-scale model uploads the world-space values unchanged.

@@ -31,8 +31,8 @@
     /** Scratch matrix for combined matrix products. */
     static final BufferBank scratchMatrix = new BufferBank();
     /**
-     * Filled by uploadEyePositionOS, which moves the inverse camera's translation through the
-     * matrix passed to applyTransforms.
+     * Filled by uploadEyePositionOS, which carries the inverse camera's translation into the
+     * object space of the matrix passed to applyTransforms by undoing that matrix.
      */
     StateHandle eyePositionOSUniform;
     /** Matrix pool sized to the transform stack depth. */
@@ -358,24 +358,26 @@
     }
 
     /**
-     * Transforms the world sun direction through data with transformDirection and uploads the
-     * result; without the handle it returns before reading anything.
+     * Carries the world sun direction into the object space of data by applying the inverse of
+     * data's upper-left 3×3 block, and uploads the result without renormalising it; without the
+     * handle it returns before reading anything.
      */
     void uploadSunDirectionOS(int program, BufferBank data) {
         if (sunDirectionOSUniform == null) {
             return;
         }
-        // The copy keeps transformDirection from rewriting host.lightDirection in place.
+        // The copy keeps toObjectSpaceDirection from rewriting host.lightDirection in place.
         float[] sunOS = {host.lightDirection[0], host.lightDirection[1], host.lightDirection[2]};
-        data.transformDirection(sunOS);
+        toObjectSpaceDirection(data, sunOS);
         shaderProgram.setSelectedTranslation(
                 sunDirectionOSUniform, sunOS[0], sunOS[1], sunOS[2],
                 (byte) 1);
     }
 
     /**
-     * Takes elements 12 to 14 of a copy of the inverse camera as the eye point, moves it through
-     * data with transformPosition, and uploads it.
+     * Takes elements 12 to 14 of a copy of the inverse camera as the world eye point, carries it
+     * into the object space of data by undoing data's translation and upper-left 3×3 block, and
+     * uploads it.
      */
     void uploadEyePositionOS(int program, BufferBank data) {
         if (eyePositionOSUniform == null) {
@@ -390,10 +392,77 @@
         view.setTranslation(new float[] {0, 0, 0});
         float[] worldOrigin = {0f, 0f, 0f};
         host.getCamera().inverseTransformPoint(0f, 0f, 0f, worldOrigin);
-        data.transformPosition(eyeOS);
+        toObjectSpacePoint(data, eyeOS);
         shaderProgram.setSelectedTranslation(
                 eyePositionOSUniform, eyeOS[0], eyeOS[1], eyeOS[2],
                 (byte) 1);
+    }
+
+    /**
+     * Carries a world-space point into the object space of model, in place. The translation in
+     * elements 12 to 14 is subtracted and the inverse of the upper-left 3×3 block applied, which
+     * undoes the mapping transformPosition performs. A singular block leaves the point unchanged.
+     */
+    void toObjectSpacePoint(BufferBank model, float[] point) {
+        float[] inverse = new float[9];
+        if (!invertLinearPart(model, inverse)) {
+            return;
+        }
+        float[] m = model.values;
+        applyLinear(inverse, point[0] - m[12], point[1] - m[13], point[2] - m[14], point);
+    }
+
+    /**
+     * Carries a world-space direction into the object space of model, in place, by applying the
+     * inverse of the upper-left 3×3 block; the translation plays no part and the length is not
+     * restored. A singular block leaves the direction unchanged.
+     */
+    void toObjectSpaceDirection(BufferBank model, float[] direction) {
+        float[] inverse = new float[9];
+        if (!invertLinearPart(model, inverse)) {
+            return;
+        }
+        applyLinear(inverse, direction[0], direction[1], direction[2], direction);
+    }
+
+    /**
+     * Writes the inverse of the upper-left 3×3 block of matrix into out, row by row, reading the
+     * block as element (row, col) = values[row * 4 + col]. Returns false and leaves out untouched
+     * when the block is singular.
+     */
+    static boolean invertLinearPart(BufferBank matrix, float[] out) {
+        float[] m = matrix.values;
+        float a00 = m[0], a01 = m[1], a02 = m[2];
+        float a10 = m[4], a11 = m[5], a12 = m[6];
+        float a20 = m[8], a21 = m[9], a22 = m[10];
+        float c00 = a11 * a22 - a12 * a21;
+        float c01 = a12 * a20 - a10 * a22;
+        float c02 = a10 * a21 - a11 * a20;
+        float det = a00 * c00 + a01 * c01 + a02 * c02;
+        if (det == 0.0f) {
+            return false;
+        }
+        float inv = 1.0f / det;
+        out[0] = c00 * inv;
+        out[1] = (a02 * a21 - a01 * a22) * inv;
+        out[2] = (a01 * a12 - a02 * a11) * inv;
+        out[3] = c01 * inv;
+        out[4] = (a00 * a22 - a02 * a20) * inv;
+        out[5] = (a02 * a10 - a00 * a12) * inv;
+        out[6] = c02 * inv;
+        out[7] = (a01 * a20 - a00 * a21) * inv;
+        out[8] = (a00 * a11 - a01 * a10) * inv;
+        return true;
+    }
+
+    /**
+     * Writes the row vector (x, y, z) times the 3×3 matrix, stored row by row, into out. The
+     * inputs are taken by value, so out may be the array they came from.
+     */
+    static void applyLinear(float[] matrix, float x, float y, float z, float[] out) {
+        out[0] = x * matrix[0] + y * matrix[3] + z * matrix[6];
+        out[1] = x * matrix[1] + y * matrix[4] + z * matrix[7];
+        out[2] = x * matrix[2] + y * matrix[5] + z * matrix[8];
     }
 
     /**
@@ -898,7 +967,7 @@
             return;
         }
         float[] sunOS = {host.lightDirection[0], host.lightDirection[1], host.lightDirection[2]};
-        data.transformDirection(sunOS);
+        toObjectSpaceDirection(data, sunOS);
         shaderProgram.setSelectedTranslation(
                 sunDirectionOSUniform, sunOS[0], sunOS[1], sunOS[2],
                 (byte) 1);
@@ -923,7 +992,7 @@
             return;
         }
         float[] sunOS = {host.lightDirection[0], host.lightDirection[1], host.lightDirection[2]};
-        data.transformDirection(sunOS);
+        toObjectSpaceDirection(data, sunOS);
         shaderProgram.setSelectedTranslation(
                 sunDirectionOSUniform, sunOS[0], sunOS[1], sunOS[2],
                 (byte) 1);
@@ -943,7 +1012,7 @@
         view.setTranslation(new float[] {0, 0, 0});
         float[] worldOrigin = {0f, 0f, 0f};
         host.getCamera().inverseTransformPoint(0f, 0f, 0f, worldOrigin);
-        data.transformPosition(eyeOS);
+        toObjectSpacePoint(data, eyeOS);
         shaderProgram.setSelectedTranslation(
                 eyePositionOSUniform, eyeOS[0], eyeOS[1], eyeOS[2],
                 (byte) 1);
